Appending a page of tours or removing a single tour redraws the whole list, and flipping a tour's published state rebinds its entire row. On a paged list that is wasted work: rows the change never touched flicker, and a removed row vanishes without any transition. Each change should redraw only what it affects. Adding a page leaves existing rows alone, removing a tour takes out just that row, a publish change repaints only its background, and a lock change, which no row displays, redraws nothing. Taps must always report the tour's current position, and taps on a departing row are ignored.

The update methods are uneven today. addTour announces exactly one inserted row, and updateTour announces one changed row, but appendTours and removeTour both finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again and no insert or remove animation can run. For a list that grows page by page, this is the wrong signal at the moment it is sent most often.

Take a list of 20 tours that receives a page of 10. Under the present lines, addAll brings the size to 30 and the full refresh rebinds whatever is on screen, although none of those rows changed. I want the call to become notifyItemRangeInserted(20, 10), which leaves the first 20 rows bound as they are and creates new ones only as the user reaches them.

Removal is harder, because the click handlers depend on the full refresh. onBindViewHolder captures position in the more-button lambda. With five tours, the one at index 2 is bound with position 2. If the tour at index 1 goes, the full refresh rebinds everything and the captured value becomes 1. If I only switched to notifyItemRemoved(1), that row would slide up without being rebound, and its button would still report 2 to onMoreClicked. So the precise removal and the handlers have to change together.

The fix for that is to ask the holder for its position at the time of the tap. I set both click listeners once, when the holder is created, and let them read holder.adapterPosition. In the example above the row then reports 1 with no rebinding. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it deprecated, but it means the same thing there.

A removed row stays on screen for the length of its animation and can still be tapped. During that time adapterPosition is NO_POSITION, which is -1. Looking the tour up with getOrNull gives null for that value, and the handler returns, so nobody can open or get a menu for a tour that has just been deleted. The same lookup protects against an index past the end. For a live row, the detail click still passes the application id, the tour and the current list size, and still hides the keyboard afterwards.

Published state deserves finer treatment than a row-level change. setTourPublished copies one field and calls notifyItemChanged(i), which rebinds title, category, icon and buttons, and with the default animator cross-fades the row. Only the icon background depends on is_published. I pass a payload with the notification and override the three-argument onBindViewHolder, which repaints the background alone when every payload is that one. In all other cases it falls through to the ordinary bind, including the empty payload list RecyclerView hands over when a full bind is needed.

The background choice moves into a small function so both bind paths share it. The rule itself stays exactly as it is: the string "0" gives the gray background and any other value gives the published one. A tour going from "1" to "0" therefore ends up gray under both the present and the new lines. What differs is that the title and the rest of the row are no longer touched on the way.

setTourLocked also rebinds its row, yet nothing in the binding reads is_locked. The new value matters only to whoever receives the tour from a click, and the click handler now takes the object straight from the list, so it sees the updated field at once. I therefore drop that notification and leave a comment saying why, so that anyone who later draws a lock knows a refresh has to come back.

There is one trap in moving from full to precise notifications. The adapter works on the same list the caller holds, so a caller could clear or extend it directly and then call appendTours. A full refresh quietly absorbs that; a range insert on top of a row count RecyclerView has never heard of makes it throw an inconsistency exception. I do not know that any caller does this, but the present code tolerates it, so the new code should as well.

To cover it, the adapter remembers how many rows it last announced. Before a precise notification it compares that number with the list size just before its own change. If they match, the precise call is safe; if they do not, it falls back to a full refresh. Suppose 20 rows were announced, the caller empties the list itself and then adds two tours and appends 10: the size before is 2, not 20, so everything is refreshed. A swap that leaves the size equal would slip through without crashing but could leave old rows on screen, which I accept.

Two cases keep the full refresh on purpose. clearTours affects every row, so there is nothing to spare. An append to an empty list is the first page, with no existing rows to protect. Keeping it also avoids a layout risk: a RecyclerView marked as fixed size does not remeasure itself on a range insert, and whether the screens use that setting still has to be checked. IPSDKGuideFragment and IPSDKSearchGuideFragment both call clearTours and appendTours, so this path probably runs on every reload.

I considered ListAdapter with DiffUtil, which would work out precise changes by itself. It keeps its own list and expects new instances for changed items, whereas here callers share one mutable list and the set methods alter tours in place, so old and new would compare equal. Stable ids with the full refresh would help animations but still rebind every visible row. Every mutation already knows its exact index, so announcing it directly is simpler than either.

The lookup by tour_id is written out four times, three times as an index loop and once with a hand-counted index. All of them stop at the first match and do nothing without one. I fold them into one function with the same meaning, which also lets removeTour read straight through. onListEmpty still fires after the notification, only when the removal empties the list. Every public method keeps its signature, so both fragments compile as they are.

Tests should register an AdapterDataObserver and check the exact events: an insert at 20 with count 10 for the paged append, a full change for an append to an empty list, a removal at index 1 for the five-tour case, a payload change for publishing, and nothing for locking. Another should alter the list behind the adapter and expect a full change on the next append. On a laid-out RecyclerView, a test should remove the second of five tours, tap the more button of the next one and expect position 1. A last one should confirm that onListEmpty fires once when the only tour is removed and never for clearTours.

@@ -3,8 +3,8 @@
  * events to an OnItemSelectListener. setup wires in the data list, session and RecyclerView and
  * registers a scroll listener. That listener asks for the next page when the user nears the end,
  * then sets loading to block repeat requests. Callers then grow or edit the same list through
- * appendTours, addTour, updateTour, the set methods and removeTour, and each method refreshes the
- * affected rows.
+ * appendTours, addTour, updateTour, the set methods and removeTour, and each method redraws only
+ * the rows, or the part of a row, that its change makes visible.
  */
 package GarroNia.OPEN_BRACE
 
@@ -39,8 +39,14 @@
     var loading: Boolean = false
 
     /**
+     * How many rows the RecyclerView was last told about. It differs from the list size when the
+     * caller has changed its list without going through the adapter.
+     */
+    private var announcedSize = 0
+
+    /**
      * setup must run before binding, because tourList, sessionManager and context are lateinit and
-     * are read in getItemCount and onBindViewHolder.
+     * are read in getItemCount, while rows are bound and when they are clicked.
      */
     fun setup(
         appSessionManager: AppSessionManager,
@@ -59,7 +65,7 @@
             this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
         }
         addScrollListener()
-        notifyDataSetChanged()
+        notifyAllRows()
     }
 
     private fun addScrollListener() {
@@ -86,13 +92,27 @@
     }
 
     fun appendTours(toursList: List<TourPostTour>) {
+        val sizeBefore = tourList.size
         this.tourList.addAll(toursList)
-        notifyDataSetChanged()
+        if (sizeBefore == 0) {
+            // The first page has no existing rows to leave alone.
+            notifyAllRows()
+        } else {
+            // With 20 tours and a page of 10, only rows 20 to 29 are announced.
+            notifyRows(sizeBefore) {
+                notifyItemRangeInserted(sizeBefore, tourList.size - sizeBefore)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.icsdk_guide_item, parent, false)
-        return TourViewHolder(view)
+        val holder = TourViewHolder(view)
+        // The listeners are set once and look the position up on each click, because a row can move
+        // without being bound again.
+        holder.moreButton.setOnClickListener { onMoreButtonClicked(holder) }
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
@@ -113,13 +133,7 @@
             holder.moreButton.visibility = View.VISIBLE
         }
 
-        // Only the string "0" counts as unpublished, and any other value gets the published
-        // background.
-        if (tour.is_published == "0") {
-            holder.iconBackground.setBackgroundResource(R.drawable.icsdk_guide_icon_backgroud_gray)
-        } else {
-            holder.iconBackground.setBackgroundResource(R.drawable.icsdk_guide_icon_backgroud_published)
-        }
+        bindPublished(holder, tour)
 
         // smartTip is checked first, so a tour_type containing both markers gets the tooltip icon.
         if (tour.tour_type.contains("smartTip")) {
@@ -129,19 +143,44 @@
         } else {
             holder.imageView.setImageResource(R.drawable.icsdk_ic_gray_play_button)
         }
-
-        // More options click
-        holder.moreButton.setOnClickListener {
-            listener.onMoreClicked(position, tour)
-        }
-
-        // Item click
-        holder.itemView.setOnClickListener {
-            // The current list size is passed as the tour count, and the keyboard is hidden after
-            // the listener runs.
-            listener.onTourDetailClicked(tour.application_id,tour, tourList.size)
-            hideKeyboard(context,holder.itemView)
-        }
+    }
+
+    /**
+     * Repaints just the background when the published state is all that changed. The payload list
+     * is empty whenever the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: TourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PUBLISHED_CHANGED }) {
+            bindPublished(holder, tourList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPublished(holder: TourViewHolder, tour: TourPostTour) {
+        // Only the string "0" counts as unpublished, and any other value gets the published
+        // background.
+        if (tour.is_published == "0") {
+            holder.iconBackground.setBackgroundResource(R.drawable.icsdk_guide_icon_backgroud_gray)
+        } else {
+            holder.iconBackground.setBackgroundResource(R.drawable.icsdk_guide_icon_backgroud_published)
+        }
+    }
+
+    private fun onMoreButtonClicked(holder: TourViewHolder) {
+        // A row that is animating out has NO_POSITION (-1), so no tour is found and the click is
+        // ignored.
+        val position = holder.adapterPosition
+        val tour = tourList.getOrNull(position) ?: return
+        listener.onMoreClicked(position, tour)
+    }
+
+    private fun onRowClicked(holder: TourViewHolder) {
+        val tour = tourList.getOrNull(holder.adapterPosition) ?: return
+        // The current list size is passed as the tour count, and the keyboard is hidden after
+        // the listener runs.
+        listener.onTourDetailClicked(tour.application_id,tour, tourList.size)
+        hideKeyboard(context,holder.itemView)
     }
 
     override fun getItemCount(): Int = tourList.size
@@ -150,67 +189,79 @@
     fun addTour(tourPostTour: TourPostTour) {
         // With 5 tours, the new one lands at index 5, and notifyItemInserted(5) animates just that
         // row.
-        tourList.add(tourList.size, tourPostTour)
-        notifyItemInserted(tourList.size - 1)
+        val sizeBefore = tourList.size
+        tourList.add(tourPostTour)
+        notifyRows(sizeBefore) { notifyItemInserted(sizeBefore) }
     }
 
     fun updateTour(tourPostTour: TourPostTour) {
-        // Tours are matched by tour_id. Only the first match is replaced, and nothing happens if
-        // there is none.
-        for (i in tourList.indices) {
-            if (tourList[i].tour_id == tourPostTour.tour_id) {
-                tourList[i] = tourPostTour
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfTour(tourPostTour)
+        if (index == -1) return
+        tourList[index] = tourPostTour
+        notifyItemChanged(index)
     }
 
     fun setTourLocked(tourListItem: TourPostTour) {
-        for (i in tourList.indices) {
-            if (tourList[i].tour_id == tourListItem.tour_id) {
-                // Only is_locked is copied onto the existing object, and its other fields stay as
-                // they were.
-                tourList[i].is_locked = tourListItem.is_locked
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfTour(tourListItem)
+        if (index == -1) return
+        // Only is_locked is copied onto the existing object, and its other fields stay as they
+        // were. No row shows the lock, and clicks read the tour from the list, so nothing has to
+        // be redrawn.
+        tourList[index].is_locked = tourListItem.is_locked
     }
 
     fun setTourPublished(tourListItem: TourPostTour) {
-        for (i in tourList.indices) {
-            if (tourList[i].tour_id == tourListItem.tour_id) {
-                tourList[i].is_published = tourListItem.is_published
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfTour(tourListItem)
+        if (index == -1) return
+        tourList[index].is_published = tourListItem.is_published
+        notifyItemChanged(index, PUBLISHED_CHANGED)
     }
 
     fun removeTour(tourListItem: TourPostTour) {
-        var index = -1
-        for (tour in tourList) {
-            // The index is incremented before the comparison, so it equals the current element's
-            // position. The break right after removeAt stops iterating a list that has just
-            // changed.
-            index++
-            if (tour.tour_id == tourListItem.tour_id) {
-                tourList.removeAt(index)
-                notifyDataSetChanged()
-                // onListEmpty fires only when this removal leaves the list empty. clearTours does
-                // not call it.
-                if (tourList.isNullOrEmpty() || tourList.size <=0) {
-                    listener.onListEmpty()
-                }
-                break
-            }
+        val index = indexOfTour(tourListItem)
+        if (index == -1) return
+        val sizeBefore = tourList.size
+        tourList.removeAt(index)
+        notifyRows(sizeBefore) { notifyItemRemoved(index) }
+        // onListEmpty fires only when this removal leaves the list empty. clearTours does not
+        // call it.
+        if (tourList.isEmpty()) {
+            listener.onListEmpty()
         }
     }
 
     fun clearTours() {
         tourList.clear()
+        notifyAllRows()
+    }
+
+    /**
+     * Tours are matched by tour_id. Gives the first match, or -1 if there is none.
+     */
+    private fun indexOfTour(tour: TourPostTour): Int =
+        tourList.indexOfFirst { it.tour_id == tour.tour_id }
+
+    private fun notifyAllRows() {
         notifyDataSetChanged()
+        announcedSize = tourList.size
+    }
+
+    /**
+     * Runs a precise notification if the list had the announced size before the adapter's own
+     * change. Otherwise the caller has altered the list itself, and a precise notification would
+     * make RecyclerView throw, so everything is refreshed.
+     */
+    private fun notifyRows(sizeBefore: Int, notifyChange: () -> Unit) {
+        if (sizeBefore == announcedSize) {
+            notifyChange()
+            announcedSize = tourList.size
+        } else {
+            notifyAllRows()
+        }
+    }
+
+    private companion object {
+        const val PUBLISHED_CHANGED = "published_changed"
     }
 
     interface OnItemSelectListener {
